In the voucher dialog, each card prints the coupon's scope description in full, and this adapter offers no way to limit its length. One coupon with a long list of covered categories can make its card much taller than the rest and push other coupons out of view. Whoever creates the list should be able to ask for scope text that is cut after a chosen number of lines, with a tap on the text opening it and another folding it again. A coupon the user opened should stay open while scrolling. Dialogs that don't ask for this must look and behave as now.

The scope line of a card is filled by joining a fixed label to whatever `getVoucherTypeDescription` returns, and nothing here bounds how much of it is drawn. The only constructor takes a `Context`, so a screen that wants tighter cards has nowhere to say so. The amount, type name and expiry date are short by nature, but the scope is free text and can run on. In a dialog, where height is scarce, it is the one field likely to upset the list.

Cutting the text alone would be a poor trade, because the scope tells the user whether the coupon applies at all. The limit therefore has to come with a way to read the rest. The smallest gesture that fits is a tap on the description itself, which toggles between folded and full. The trailing ellipsis shows that there is more, so I need no extra icon and no change to the row layout.

I want this to be opt-in. `VoucherPopVindow` builds the adapter with just a context, and that call has to keep compiling and giving the same cards. So the existing constructor stays and passes 0 to a second one that takes the line limit, where 0 or less means no limit. With 0, neither the holder constructor nor the new binding helper touches the text view, so whatever the row layout sets for it remains in force. The popup gets the folding only once it passes a limit, which is a separate decision.

A constructor argument suits this better than a setter. If the limit could change while rows exist, every bind would have to undo the ellipsis, the line count and the listener on holders prepared under the old value, and it would have to know what the layout had set before. A final field rules that out: a holder is either prepared for folding when it is created or never altered.

The open or folded state cannot live in the view holder, since rows are recycled. If the text view alone remembered it, an opened row that scrolls away would come back as a different coupon that is already open, while the opened one would return folded. I keep the opened coupons in a set on the adapter and consult it on every bind. Positions would be the other obvious key, but they shift when items are inserted or removed, and the set would then point at the wrong card.

The set compares by identity rather than by `equals`. I don't know how `CouponData` defines equality, and two separate coupons with the same contents should still fold independently. The consequence is that a reload delivering new objects starts with everything folded, which seems right to me. The set does hold on to opened coupons for the adapter's lifetime, but a dialog's list is probably short and the adapter probably goes away with it, so I don't add any cleanup.

On a tap I set the line count directly on the text view instead of asking the adapter to rebind the row. `setMaxLines` already requests a new layout, so the card grows if its height wraps its content, which is probably so but should be checked in the row layout. A rebind would also load the picture again and run the change animation, for no gain. The holder calls `setSingleLine(false)` once before the ellipsis is set, because a single-line setting in the layout would otherwise keep the text on one line even after it is opened.

Recycling raises one more case. A coupon without a description gets an empty string, but its row may previously have shown a coupon that had one. If the old listener stayed, a tap on the blank line would silently flip the state of a coupon that is no longer in that row. So for a missing description I remove the listener and also call `setClickable(false)`, since setting a listener makes a view clickable and clearing it does not reverse that. While folding is on, the description takes its own taps, so a click handler on the whole row would not receive those; taps elsewhere on the card are unaffected.

Take a coupon whose labelled description wraps to five lines at the dialog's width. Today this code hands over the full text with no limit of its own. With a limit of 2, the first bind finds the coupon absent from the set and calls `setMaxLines(2)`, so two lines appear, ending in an ellipsis. A tap adds the coupon and sets the maximum to `Integer.MAX_VALUE`, showing all five; a second tap removes it and returns to 2. With the one-argument constructor the limit is 0, the helper returns at once and the text is handled exactly as before. A description that fits in two lines looks the same in either state.

A test should bind one holder to an opened coupon, then to another coupon, then to the first again, and expect the line limit to go from unlimited to 2 and back to unlimited. It should also bind that holder to a coupon with no description and check that the text view is no longer clickable. A last case should use the one-argument constructor and confirm that the text view gets no click listener. The class comment says there is no tap handling at all, so it has to change too.

@@ -2,17 +2,23 @@
  * Shows coupons in a dialog list as colored cards with the remaining amount, picture, type name,
  * scope description and expiry date. It builds on RecyclerArrayAdapter, which supplies the data
  * and calls setData for each row; this adapter only inflates item_dialog_voucher. Unlike
- * CouponSelectListAdapter, it has no check mark and no tap handling.
+ * CouponSelectListAdapter, it has no check mark and no coupon selection; the only tap it can
+ * handle opens or folds a long scope description, and only when a line limit is given.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.coupon.CouponData;
@@ -26,10 +32,27 @@
      * Stored from the constructor; binding uses the holder's getContext instead.
      */
     private Context context;
+    /**
+     * Lines a folded scope description may take; 0 or less leaves the description alone.
+     */
+    private final int scopeMaxLines;
+    /**
+     * Coupons whose scope description the user has opened, compared by identity.
+     */
+    private final Set<CouponData> openedScopes =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
     public VoucherDialogAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts scope descriptions after scopeMaxLines lines; a tap on the text opens or folds it.
+     */
+    public VoucherDialogAdapter(Context context, int scopeMaxLines) {
         super(context);
         this.context = context;
+        this.scopeMaxLines = scopeMaxLines;
 
     }
 
@@ -48,6 +71,11 @@
 
         public CouponViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            if (scopeMaxLines > 0){
+                // A single-line setting would keep the text on one line even when opened.
+                tv_dialog_voucherType3.setSingleLine(false);
+                tv_dialog_voucherType3.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -79,6 +107,7 @@
             }else {
                 tv_dialog_voucherType3.setText("");
             }
+            bindScopeLimit(data);
             // Null and empty end dates both hide the expiry line rather than showing the label
             // alone.
             if (data.getEndTimestampShow()!=null&&!data.getEndTimestampShow().isEmpty()){
@@ -89,5 +118,34 @@
             }
 
         }
+
+        private void bindScopeLimit(final CouponData data) {
+            if (scopeMaxLines <= 0){
+                return;
+            }
+            if (data.getVoucherTypeDescription()==null){
+                // A recycled row must not keep the tap of the coupon it showed before.
+                tv_dialog_voucherType3.setOnClickListener(null);
+                tv_dialog_voucherType3.setClickable(false);
+                return;
+            }
+            showScope(openedScopes.contains(data));
+            tv_dialog_voucherType3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean opened = !openedScopes.contains(data);
+                    if (opened){
+                        openedScopes.add(data);
+                    }else {
+                        openedScopes.remove(data);
+                    }
+                    showScope(opened);
+                }
+            });
+        }
+
+        private void showScope(boolean opened) {
+            tv_dialog_voucherType3.setMaxLines(opened ? Integer.MAX_VALUE : scopeMaxLines);
+        }
     }
 }
